In the event filter list, selecting any filter clears every other one. A user therefore cannot ask for one kind of event on one day: picking a date drops the filter already chosen, and choosing another filter drops the date.

Let a screen opt in to keeping a date filter selected together with one non-date filter. Within each of those two groups, a new selection must still replace the previous one. Screens that do not opt in must behave exactly as they do today, with a single selection across the whole list.

Selecting a row means "clear everything, then select this one", and that rule is written twice. In the date path, once the chosen date has been stored on the item, the code loops over all items calling deselect and then selects the date item. In the view holder's click listener, a non-date row whose selectedState is false loops over the whole list in the same way and then toggles itself. Neither loop looks at what kind of filter it is clearing.

That is a reasonable rule for filters that exclude each other, but a date and a category answer different questions. Take a list with a non-date filter A, which is selected, and an unselected date filter D. The user confirms 7 March 2025, D.date becomes "07/03/2025", the loop deselects both A and D, and select turns D on. Only D is left. If the user then taps A, its state is false, so the list is cleared again, D goes off, and toggle turns A on. There is no order of taps that ends with both selected.

The clearing is the only thing that needs to vary. Storing the date, selecting the date item, refreshing the binding's model and toggling a non-date row are all correct under either rule. So I want a single decision, "does selecting this item replace that one?", with both paths asking it instead of each holding a loop of its own. If I adjusted the loops separately, it would be easy to end up with a date that keeps the category while the category still drops the date.

I considered making this the new behaviour for everyone and decided against it. Whatever reads the selection afterwards may well assume there is at most one selected filter, and that still has to be checked in the code that builds the event query. An opt-in leaves that decision with the screen. The filter activity constructs this adapter with just a context and a lifecycle owner, so a third constructor parameter with a default keeps that call compiling and keeps its result.

A plain boolean would work, but a call ending in a bare true says little about what is being allowed. A small enum, SelectionMode, names the two rules at the call site and gives the rule itself somewhere to live. SINGLE answers true for any pair of items. DATE_WITH_OTHER answers true only when both items are date filters or both are not, which I can write as an equality between two comparisons against EventFilterType.DATE.

I also thought about the more general "one selection per filter type". It is tempting because filterType is already on the model, but it rests on how the other types are divided up, and it could let several non-date rows stay on together where a screen expects only one. The click listener already treats rows as either date or not date, so splitting along that same line adds no new notion and promises no more than the request asks for.

The loop moves into a method on the enum, clearFor, which takes the item being selected and the list. The view holder is a nested class without access to the adapter's fields, so it has to be handed the mode. I pass it through bind as a last parameter that defaults to SINGLE, so any other call to bind would keep the present rule. The alternative is a second callback next to onDateFilterClick, but handing over one value is lighter than wiring another function reference.

With the same two filters and the new mode, the trace changes as wanted. A is selected and D is confirmed as "07/03/2025": for A, one side is a date and the other is not, so the comparison is false and A stays on; for D against itself it is true, so D is deselected and then selected. Both end up on. If the user then taps another non-date filter B, A is cleared because both are non-date, D is untouched, and toggle turns B on, leaving B and D. Under SINGLE the very same taps end with D alone and then B alone, as they do now.

The item being selected always falls in its own group, so both modes still deselect it before selecting it. I want to keep that, because the default path then makes exactly the same calls in the same order as the present loops: every item in list order, followed by select or toggle. If a list happens to hold two date rows, DATE_WITH_OTHER keeps only the most recently confirmed one, which fits the request for one date at most.

Deselecting needs no new handling. Tapping a non-date row that is already on skips the clearing, since its state is not false, and toggle only affects that row. In the new mode the date therefore survives when the user drops the category, and clearing a selected date leaves the category alone, since that branch only calls deselect on the item. I leave the check against false exactly as it is, so a row with a null state goes on being treated as it is today.

Some comments would stop being true. The overview at the top says that selecting one filter clears the others, and the remark beside the date loop says the date ends as the only selected item; both have to be tied to the mode. The remark in the click listener about deselecting all needs the same care.

Tests should pin the default first: with filters A, B and D, each new selection leaves exactly one on, in both directions between date and non-date. Then, with DATE_WITH_OTHER, selecting D keeps A, selecting B afterwards drops A and keeps D, and a second date filter replaces D. Calling clearFor directly on a list of models covers most of that without opening a date picker. One click test on a bound row is still worth having, to prove that the adapter's mode really reaches the view holder and that the default argument of bind is not silently used instead.

@@ -1,9 +1,11 @@
 /*
- * Lists selectable event filters, where selecting one filter clears the others. Tapping a non-date
- * row clears every selection when it was unselected and then toggles that row. Tapping an
- * unselected date row opens a date picker; a confirmed choice writes a dd/MM/yyyy string to the
- * item, clears the others and selects it. The adapter holds the Context used for the dialog and
- * its colors. The view holder only forwards date clicks back to onDateFilterClick, along with the
+ * Lists selectable event filters, where selecting one filter clears the ones it replaces. The
+ * selection mode decides which those are: the whole list by default, or only the filters in the
+ * same group (date or non-date) as the selected one. Tapping a non-date row clears the filters it
+ * replaces when it was unselected and then toggles that row. Tapping an unselected date row opens
+ * a date picker; a confirmed choice writes a dd/MM/yyyy string to the item, clears the filters it
+ * replaces and selects it. The adapter holds the Context used for the dialog and its colors. The
+ * view holder only forwards date clicks back to onDateFilterClick, along with the
  * full list and its own binding.
  */
 package br.com.velrerix.presentation.event.adapters
@@ -25,7 +27,8 @@
 
 class EventFilterSelectableAdapter(
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val selectionMode: SelectionMode = SelectionMode.SINGLE
 ) :
     RecyclerView.Adapter<EventFilterSelectableAdapter.EventFilterSelectableViewHolder>() {
 
@@ -43,7 +46,7 @@
     private fun getOnSurfaceColor() = ContextCompat.getColor(context, R.color.on_surface)
 
     private fun bindItem(holder: EventFilterSelectableViewHolder, position: Int) {
-        holder.bind(lifecycleOwner, items[position], items, ::onDateFilterClick)
+        holder.bind(lifecycleOwner, items[position], items, ::onDateFilterClick, selectionMode)
     }
 
     @Suppress("DEPRECATION")
@@ -90,11 +93,11 @@
                     // layout the parsing above reads back.
                     item.date = "$day/$month/$yearOfCalendar"
 
-                    // Every item, this one included, is cleared first, so the date filter ends as
-                    // the only item selected by this step.
-                    items.forEach {
-                        it.deselect()
-                    }
+                    // Every item the date filter replaces, itself included, is cleared first. In
+                    // SINGLE mode that is the whole list, so the date filter ends as the only
+                    // item selected by this step. In DATE_WITH_OTHER mode a selected non-date
+                    // filter is kept.
+                    selectionMode.clearFor(item, items)
                     item.select()
                     binding.model = item
                 }
@@ -124,13 +127,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides which filters are cleared when another one gets selected.
+     */
+    enum class SelectionMode {
+
+        /** At most one filter is selected in the whole list. */
+        SINGLE {
+            override fun replaces(selecting: EventFilterModel, other: EventFilterModel) = true
+        },
+
+        /** One date filter and one non-date filter can be selected together. */
+        DATE_WITH_OTHER {
+            override fun replaces(selecting: EventFilterModel, other: EventFilterModel) =
+                (selecting.filterType == EventFilterType.DATE) ==
+                    (other.filterType == EventFilterType.DATE)
+        };
+
+        protected abstract fun replaces(
+            selecting: EventFilterModel,
+            other: EventFilterModel
+        ): Boolean
+
+        /**
+         * Deselects every item that [selecting] replaces. The item itself is always one of them,
+         * so the caller has to select it afterwards.
+         */
+        fun clearFor(selecting: EventFilterModel, items: List<EventFilterModel>) {
+            items.forEach {
+                if (replaces(selecting, it)) {
+                    it.deselect()
+                }
+            }
+        }
+    }
+
     class EventFilterSelectableViewHolder(val binding: EventListFilterSelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: EventFilterModel,
             list: List<EventFilterModel>,
-            onDateFilterClick: (EventFilterModel, List<EventFilterModel>, EventListFilterSelectableItemBinding) -> Unit
+            onDateFilterClick: (EventFilterModel, List<EventFilterModel>, EventListFilterSelectableItemBinding) -> Unit,
+            selectionMode: SelectionMode = SelectionMode.SINGLE
         ) {
             binding.model = item
             binding.lifecycleOwner = lifecycleOwner
@@ -144,11 +183,9 @@
                         item.deselect()
                     }
                 } else {
-                    // Deselect all if selecting an item.
+                    // Deselect the items this one replaces if selecting it.
                     if (item.selectedState.value == false) {
-                        list.forEach {
-                            it.deselect()
-                        }
+                        selectionMode.clearFor(item, list)
                     }
 
                     // Toggle the item selection.
